A debt group with no name is shown as an empty row, even when it has a type that would tell the user what it is. Sorting groups by name makes this worse, because the unnamed ones gather at the top, so a list can open with blank lines. A group without a usable name, including one made only of spaces, should show its type instead. Sorting should follow the text the user actually sees, still ignoring case, and groups with nothing to show should come last. Named groups keep their text, and the stored name and type stay as they are.

The text that stands for a group is whatever toString returns, and today that is the name, or an empty string when the name is null. The type plays no part in it. A group whose name is null and whose type is "Loan" therefore shows nothing, although the object holds a perfectly good word for itself. Missing names are easy to get: callers create these objects either empty or from a key and a JSON object, and neither form passes a name. Anything that wants a name has to set it afterwards.

The sort has the same blind spot. NameComparator reads getName on both sides, turns null into an empty string and compares ignoring case. An empty string compares below every other text, so unnamed groups always land at the top. That is the worst place for them, since a reader meets the blank rows before the useful ones. A name of only spaces slips past the null check altogether and is shown as it stands, which looks just as blank.

I want one rule for the visible text, and I want the sort to use that rule. toString is the right home for it, because it already turns a null name into something printable and a list widget most likely calls it for each row. It returns the name if the name has any non-whitespace character, otherwise the type under the same condition, otherwise an empty string. A small private helper, hasText, answers the question for both fields so that the two checks cannot drift apart.

I considered putting the fallback into getName instead, which would carry over to the sort but would reach the display only if toString called getName rather than reading the name field. I decide against it because getName is a plain getter paired with setName, and a caller that copies or saves the name would suddenly receive a type in its place. Keeping the getters raw and saying so in their comments is safer. I also leave out a fixed word such as "Unnamed": a data class is a poor place for user-facing wording in one particular language, and the type is information the object already has.

For the comparator, calling toString on both sides keeps the order in step with what is on screen. If the sort went on using the name alone, a row reading "Loan" would sit above "Anna" for no reason a user could see. Groups with neither name nor type still yield an empty string, and they need explicit handling to go last. I compare the two emptiness flags first, and only when both sides have text does compareToIgnoreCase decide.

Take two groups, one named "Anna" and one with a null name and the type "Loan". Under the present lines the second one shows an empty string, and comparing it with "Anna" gives -4, so the blank row comes first. Under the new lines it shows "Loan", and comparing "Loan" with "Anna" gives 11, so the list reads Anna, Loan. If the second group has no type either, its text remains empty, but the comparison now gives 1 and it follows Anna instead of preceding it.

A name of two spaces with the type "Loan" shows the two spaces today and will show "Loan". The same name without a type gives an empty string rather than the spaces, which looks identical but is a small difference for code that inspects the result. A name with real characters is returned exactly as it was set, including any padding around it; I use trim only to test for content. Changing the text of named groups would go beyond what is wanted.

The comparator has to remain a consistent ordering, or the sort could misbehave. Two empty texts give 0, an empty one against a filled one gives 1 in one direction and -1 in the other, and two filled ones fall through to the case-insensitive comparison that is used now. Collections.sort is stable, so groups with nothing to show keep their relative order at the end, as do groups whose texts differ only in case.

One thing still has to be checked: whether the type is always readable wording. It is a free String, and it is probably a word, but if some source fills it with a short code, that code would now appear for unnamed groups. I think even that beats an empty row, since it at least tells two groups apart. The comment on the type getter will mention that the value can reach the user, so that whoever sets it knows.

A test should pin the text for a normal name, a null name with a type, a name of spaces with a type, and neither of them. It should also sort a mixed list holding "bob", "Anna", a nameless "Loan" and an entirely blank group, and expect Anna, bob, Loan and then the blank one. Checking that getName still returns null for the nameless group guards the decision to leave the getters alone. Finally, the descriptions that speak of ordering by name need to mention the visible text, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and a checked flag. Each constructor creates the list, and both loading paths only append to it.
  * The two-argument constructor uses a lenient lookup. parse uses a strict one and marks the object
  * checked afterwards. Elements are filled through saveDebtRecords. Equality and hashing use the
- * inherited id, and sortByName orders by name ignoring case.
+ * inherited id. The text shown for an object is its name, or its type when the name is blank, and
+ * sortByName orders by that text ignoring case, with objects that have no text at the end.
  */
 package com.renlavan.book.share.data;
 
@@ -78,6 +79,10 @@
 		return dummy;
 	}
 
+	/**
+	 * Returns the name exactly as it was set, so it can be null or blank. For text to show to the
+	 * user, take toString, which falls back to the type.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -86,6 +91,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the type exactly as it was set, so it can be null or blank. The user sees this value
+	 * when the object has no usable name.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -110,6 +119,11 @@
 		return this.id != null ? this.id.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Sorts the list in place by the text the user sees, ignoring case. That is the name, or the
+	 * type for an object without a usable name. Objects with neither go to the end and keep the
+	 * order they had among themselves.
+	 */
 	public static void sortByName(List<MyDebtRecords> names) {
 		Collections.sort(names, new NameComparator());
 	}
@@ -117,20 +131,32 @@
 	private static class NameComparator implements Comparator<MyDebtRecords> {
 		@Override
 		public int compare(MyDebtRecords lhs, MyDebtRecords rhs) {
-			String name1 = lhs.getName();
-			String name2 = rhs.getName();
-			// Null names become empty strings, so they compare lowest.
-			if (name1 == null)
-				name1 = "";
-			if (name2 == null)
-				name2 = "";
-			return name1.compareToIgnoreCase(name2);
+			// Compare what is shown, so that the order makes sense on screen.
+			String text1 = lhs.toString();
+			String text2 = rhs.toString();
+			int blank1 = text1.length() == 0 ? 1 : 0;
+			int blank2 = text2.length() == 0 ? 1 : 0;
+			// An empty text would compare lowest, but blank rows belong at the end.
+			if (blank1 + blank2 > 0)
+				return blank1 - blank2;
+			return text1.compareToIgnoreCase(text2);
 		}
 	}
 
+	/**
+	 * Gives the text that stands for this object in a list: the name as it was set, or the type
+	 * when the name is null or only whitespace. With neither of them the text is empty.
+	 */
 	@Override
 	public String toString() {
-		return name == null ? "" : name;
+		if (hasText(name))
+			return name;
+		return hasText(type) ? type : "";
+	}
+
+	private static boolean hasText(String s) {
+		// trim is only used for the test, the shown text keeps its spaces.
+		return s != null && s.trim().length() > 0;
 	}
 
 	public void setChecked(boolean checked) {
